The tab strip only learns about the pager's pages when setViewPager or notifyDataSetChanged is called by hand. When the adapter's pages or titles change through the adapter's own notifyDataSetChanged, or when the pager gets a different adapter, the tabs go stale. Calling setViewPager a second time also leaves the earlier page listener registered, so the delegate listener hears every event twice.

The strip should keep itself in sync with whatever adapter the pager holds, for as long as it is on screen. Rebinding should replace the earlier binding, not add to it. Explicit notifyDataSetChanged calls must keep working.

Today setViewPager assigns the pager and then checks the adapter. It registers a fresh anonymous OnPageChangeListener with pager.addOnPageChangeListener and finally calls notifyDataSetChanged. That rebuilds one TextView per page from pager.getAdapter(). Nothing is kept that would let the strip undo the registration later. Nothing watches the adapter either. The only way for the tabs to change is for the caller to call setViewPager or notifyDataSetChanged on the strip itself. The comment there admits this: "call this after the adapter's count or titles change." One screen in the program does this after styling the strip. Others only call setViewPager and rely on the adapter never changing.

The stale case is easy to work through. Suppose the adapter goes from 3 pages to 4 and the app calls the adapter's notifyDataSetChanged, which is the normal PagerAdapter contract. The pager shows the fourth page, but the strip still has 3 children and tabCount 3. When the user swipes to page 3, onPageScrolled gets position 3. The test position < tabsContainer.getChildCount() is 3 < 3, which is false, so the strip does not scroll. onDraw returns early because currentPosition 3 >= 3, so no indicator is drawn at all. The titles also stay the old ones if only the titles changed. With the change, the adapter's notification reaches the strip. The strip rebuilds 4 tabs and the indicator appears under the fourth.

The second weakness is rebinding. If setViewPager runs twice on the same pager, for example after a view is recreated and bound again, two anonymous listeners sit on the pager. Each onPageSelected then runs updateTabStyles twice. More visibly, each one forwards to delegatePageListener, so the caller's onPageSelected fires twice per page change. If setViewPager is given a different pager, the old pager keeps a listener that writes currentPosition from the wrong pager. To fix this, I keep the listener in a field, pageListener, so a later setViewPager can call removeOnPageChangeListener on the previous pager first. I keep the anonymous class where it is and only assign it to the field. That keeps the paging logic, including the reference to PagerSlidingTabStrip.this.pager in onPageScrollStateChanged, exactly as it reads now.

For adapter changes there are two separate signals. The first is data changes inside one adapter. PagerAdapter exposes registerDataSetObserver for that, and a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged covers it. Order matters here. PagerAdapter.notifyDataSetChanged first notifies the pager's private observer and only then the registered observers. So by the time the strip rebuilds, pager.getCurrentItem() already reflects any page the pager moved to, and the currentPosition read in notifyDataSetChanged is correct. I say this in the field's comment so nobody later "fixes" the order.

The second signal is the pager switching adapters through setAdapter. ViewPager.OnAdapterChangeListener reports it with the old and new adapter. My listener moves the observer to the new adapter and rebuilds. The new adapter can be null, so notifyDataSetChanged must stop dereferencing pager.getAdapter() blindly. It now reads the adapter once into a local. It sets tabCount to 0 when the adapter is null, so the loop never touches the null adapter. The title comes from the same local. With zero tabs, onDraw and scrollToChild already return early on tabCount == 0, so an adapter-less pager simply shows an empty strip.

Registering a DataSetObserver gives the adapter a strong reference to the strip. Adapters often outlive views, for instance a fragment that keeps its adapter across view recreation. So observation should last only while the strip is attached to a window. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I chose a field over View.isAttachedToWindow so nothing depends on the platform level that method needs. On detach the observer is unregistered. On attach it is registered with the pager's current adapter and the tabs are rebuilt once, because changes made while detached went unobserved. The adapter change listener lives on the pager, which already references the strip through the page listener, so it adds no new lifetime. It stays registered until the next setViewPager. While the strip is detached it only rebuilds and does not start observing.

All registration goes through one small method, observeAdapter. It unregisters from the previous adapter, stores the new one and registers, and it returns early when asked for the adapter it already observes. That early return is not cosmetic. DataSetObservable throws IllegalStateException when the same observer is registered twice, and unregistering an observer it does not hold throws as well. Keeping observedAdapter as the single record of what is registered avoids both. The calls from setViewPager, from the adapter listener and from the attach callbacks then cannot disagree with each other.

I considered the simpler route of rebuilding inside onPageSelected or on every layout. It would not catch title changes on an unchanged page. It would also rebuild far too often, since notifyDataSetChanged removes and recreates every TextView. Observing the adapter rebuilds exactly when the data says so.

In setViewPager I move the null-adapter check before anything is torn down. The same IllegalStateException with the same message is still thrown for a pager without an adapter. A failed call now leaves the previous binding intact instead of pointing this.pager at the new pager with no listener on it. After the old listeners are removed, the new pager gets pageListener and adapterChangeListener. The adapter is observed only if the strip is attached; otherwise onAttachedToWindow picks it up. Then the tabs are built as before.

The fields need one ordering detail. adapterChangeListener is a lambda in a field initializer and reads attachedToWindow. A forward reference to a field from a lambda in an initializer does not compile. So attachedToWindow and observedAdapter are declared above the observer and the listener. The DataSetObserver is an anonymous class and calls only methods, so it has no such constraint.

Callers keep what they get. The screen that styles the strip and then calls notifyDataSetChanged by hand still works. It may now also see an automatic rebuild when its adapter changes, which is harmless because a rebuild is idempotent. The fragments that call setViewPager and then setOnPageChangeListener get each event exactly once, as before, unless they bound twice, in which case they now get it once instead of twice. setDefaultTabsValue and the style setters are untouched. The file header and the notifyDataSetChanged comments must be corrected, since both describe manual rebuilding as the only way.

One consequence to note: when setViewPager runs before the strip is attached, which is typical in onCreateView, the tabs are built once in setViewPager and once more on attach. Both builds read the same adapter and current item, so the result is identical, and the posted scrollToChild lands on the same tab.

A test should cover several cases. A pager with a 3-page adapter is bound to an attached strip, the adapter grows to 4 and its notifyDataSetChanged runs; the strip should then hold 4 children with the new titles. setAdapter(null) should leave 0 children without throwing. Binding the same pager twice and selecting a page should call the delegate's onPageSelected once. Detaching the strip, changing the adapter and reattaching should show the new tabs. A detached strip should not be notified.

@@ -1,8 +1,12 @@
 /*
  * Shows a ViewPager's pages as a row of title tabs inside a horizontally scrolling strip.
- * setViewPager must run first: it registers a page listener and builds the tabs from the pager's
- * adapter through notifyDataSetChanged, which needs the pager. During paging, that listener keeps
- * currentPosition and currentPositionOffset up to date so onDraw can slide the indicator. It also
+ * setViewPager must run first: it registers a page listener and an adapter change listener, and
+ * builds the tabs from the pager's adapter through notifyDataSetChanged, which needs the pager.
+ * While the strip is attached to a window it also observes the adapter, so the tabs are rebuilt
+ * whenever the adapter reports a change or the pager gets a different adapter; calling
+ * setViewPager again detaches the strip from the previous pager first. During paging, the page
+ * listener keeps currentPosition and currentPositionOffset up to date so onDraw can slide the
+ * indicator. It also
  * sets selectedPosition so updateTabStyles can color the selected title, and it forwards every
  * event to the optional delegate listener. Style setters for drawn parts only invalidate, while
  * setters for tab properties reapply them to every tab.
@@ -10,6 +14,7 @@
 package com.midarel.lib.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -37,6 +43,38 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The listener registered on the bound pager; kept so a later setViewPager can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null. Registration only lasts while the
+     * strip is attached, so a detached strip is not kept alive by the adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    /**
+     * Rebuilds the tabs when the observed adapter reports new data. Its onChanged runs after the
+     * pager has processed the same change, so the pager's current item is already up to date.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter (or to none) and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(attachedToWindow ? newAdapter : null);
+        notifyDataSetChanged();
+    };
     /**
      * Reset from the adapter's count on each rebuild; zero stops both drawing and scrolling.
      */
@@ -125,12 +163,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // The adapter must be set before this call, or it throws.
+        // The adapter must be set before this call, or it throws; the check comes first so a
+        // failed call leaves any earlier binding untouched.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Binding again, to the same pager or another, first drops what the previous call
+        // registered, so no pager ends up with two listeners from this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Kept for onDraw; for example, halfway from page 1 to page 2 gives position 1 and
@@ -169,7 +214,11 @@
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Only an attached strip observes the adapter; onAttachedToWindow picks it up otherwise.
+        observeAdapter(attachedToWindow ? pager.getAdapter() : null);
         // Builds the tabs right away, so the strip matches the adapter as soon as it is attached.
         notifyDataSetChanged();
     }
@@ -178,16 +227,53 @@
         this.delegatePageListener = listener;
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while detached went unobserved, so the tabs are rebuilt once.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, unregistering it from the previous one; null
+     * stops observing. Registering twice with one adapter would throw, so the same adapter is a
+     * no-op.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Rebuilds the tabs from the pager's adapter; a pager without an adapter leaves no tabs. */
     public void notifyDataSetChanged() {
-        // A rebuild replaces every tab, and the styles are reapplied below; call this after the
-        // adapter's count or titles change.
+        // A rebuild replaces every tab, and the styles are reapplied below. It runs on its own
+        // when an observed adapter reports a change; calling it directly still works.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
